The share screen keeps its nine targets in step by hand. The grid order, the position numbers, the tap handling for each share type and the analytics name are all spelled out separately, so moving or adding one app means matching changes in every spot, and a miss opens or logs a different app than the icon tapped. Each target should be described once, with icon, tap and analytics name all following from that. What users see and send today must stay exactly the same: order, texts, email subjects, SMS handling and event labels.

The order of the share grid is currently written down many times. The APP_POSITION constants number the targets from 0 to 8, putDataIntoListApp adds nine App entries in what has to be the same order, and onItemClick then switches on those constants. The comment beside the constants admits the hazard: if either side is reordered alone, a tap opens a different app than the icon shown. Nothing in the language enforces the match, so correctness rests on whoever touches the list remembering the numbers.

The click handler multiplies the problem. It switches on typeShare first, and inside each of the three known types it switches on position again, with nine near-identical branches. After that a fourth switch on position picks the name for the analytics label. A single target is therefore mentioned once in the constants, once in the list and four times in onItemClick, and a tenth target would need all six.

A concrete slip shows how quietly this fails. Suppose someone swaps the Whatsapp and Telegram lines in putDataIntoListApp and nothing else. Position 4 now shows the Telegram icon, but a tap there still reaches the APP_POSITION_WHATSAPP branch, shares to Whatsapp and logs "Boton_Compartir_Whatsapp". Nothing crashes and the compiler is content, so the mistake would probably only surface when someone uses the screen.

What really varies is small. The target decides the icon, the display name, the package and whether the SMS route is used. The share type decides the message and the email subject. These two dimensions are independent, yet the code writes out their full product. I want one description per target and one small block per type, joined at a single point.

For the targets I choose a private enum, ShareTarget, whose entries carry the icon, appName and packageName. Declaration order is the grid order, and values() gives it to both the list builder and the click handler. The entries refer to the existing APP_NAME and APP_PACKAGE constants, so the strings are not retyped and cannot drift while they move. APP_PACKAGE_FACEBOOK in particular stays declared where it is, because other code may read it.

The obvious alternative is to keep the list of App objects in a field and read the name and package back from the tapped entry. That would also give one source of order, but it relies on App offering accessors for those values, which I would have to check, and it still needs some way to tell that an entry is the SMS one. Comparing a display name or an empty package for that is fragile. With the enum, the comparison is against ShareTarget.SMS and says what it means.

For the share types I leave the outer switch on typeShare in onItemClick, but each case now only fills shareText and emailSubject. The text composition must be copied faithfully. SHARE_TYPE_PLAN joins its message and the app URL string with a space, while SHARE_TYPE_DISCOUNT joins its message directly to the device URL string with no space between them. That difference may be deliberate, for instance if the resource already ends in a space, so I carry it over unchanged rather than tidy it.

The subject needs a little care. Today only the email branch hands a subject to share(), and every other branch hands over null. In the new form the subject of the current type is passed for whichever target is tapped. That is safe because share() attaches it only when packageName equals APP_PACKAGE_EMAIL and the subject is not null, so other apps still receive the text alone. The comment above that check claims every other caller passes null, which would become untrue, so it has to be reworded.

SMS remains the one special route. It goes through shareSMS with only the text, since it targets the sms: scheme and not a package. Here that is a single comparison in the handler instead of a branch repeated for each type. I consider giving each enum entry its own share behaviour, but one exception out of nine does not justify that, and the entries would then need a reference to the activity.

An unknown share type must also behave as before. The outer switch currently falls through its default without sharing anything, and the naming switch still runs, so the event is logged with the app's name. I start shareText as null and share only when it has been set, while nombre is assigned from the target regardless. A tap at position 4 with an unknown type therefore shares nothing and still logs "Boton_Compartir_Whatsapp", exactly as now.

Positions outside the grid deserve the same attention. At present a position of 9 or -1 matches no case, nothing is shared, and nombre stays empty, so the label ends in "Boton_Compartir_" with no suffix. Indexing values() without a check would throw in that situation. It probably never occurs with this adapter, but a bounds test costs one line and keeps the existing result, so I include it.

Take an ordinary tap with SHARE_TYPE_PLAN at position 4. The present code enters the plan case, reaches the APP_POSITION_WHATSAPP branch and calls share() with the Whatsapp name, its package, the plan text and null. The new code sets the plan text and the plan subject, finds ShareTarget.WHATSAPP at index 4 and calls share() with the same name, package and text. The subject is not null this time, but the package check drops it. At position 3 the email target receives share_plan_email_subject in both versions.

Callers should notice nothing. The promotions and SMS statistics activities open this screen by its class together with extras, and neither the class nor the way it is started changes. putDataIntoListApp stays public, still appends to the list it is given and still returns that list. The position constants are private, so dropping them cannot affect another file. The comments that describe the order as something to keep aligned by hand need updating too, since they would mislead the next reader.

A test should pin the pairing rather than the individual branches. For each of the three types and each of the nine positions, it should check that the outgoing intent matches the entry built for the grid at that index, and that the label carries the same name. It should also confirm that only the email intent has a subject, that position 6 takes the SMS route, that the discount text gains no extra space, and that an unknown type or a position of 9 shares nothing yet still logs an event.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen where the user picks one of nine messaging apps from a grid and sends it a fixed
  * text, chosen by a share type passed in the launching intent. onCreate reads that type from the
- * extras, fills the header texts for it and builds the grid from a list of App entries. The list
- * order must match the APP_POSITION constants, because onItemClick maps the clicked grid position
- * back to a package by those constants. Each target gets an ACTION_SEND intent pinned to its
+ * extras, fills the header texts for it and builds the grid from the ShareTarget entries, in their
+ * declared order. onItemClick maps the clicked grid position back to the entry at the same index,
+ * so icon and target always agree. Each target gets an ACTION_SEND intent pinned to its
  * package, except SMS, which uses a VIEW intent on the sms: scheme. A target that is not installed
  * shows a toast instead of crashing, and item clicks, the close icon and back presses each log an
  * analytics event.
@@ -31,21 +31,33 @@
 import java.util.ArrayList;
 
 public class ActivityShared extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
-    // Positions
-    private static final int APP_POSITION_FACEBOOK = 0;
-    /**
-     * Positions 0 to 8 are grid indexes, and they line up with the insertion order in
-     * putDataIntoListApp. If either the constants or that list is reordered, a tap opens a
-     * different app than the icon shown.
-     */
-    private static final int APP_POSITION_TWITTER = 1;
-    private static final int APP_POSITION_GOOGLE_PLUS = 2;
-    private static final int APP_POSITION_EMAIL = 3;
-    private static final int APP_POSITION_WHATSAPP = 4;
-    private static final int APP_POSITION_TELEGRAM = 5;
-    private static final int APP_POSITION_SMS = 6;
-    private static final int APP_POSITION_HANGOUT = 7;
-    private static final int APP_POSITION_LINE = 8;
+    // Share targets
+    /**
+     * The share targets in grid order. putDataIntoListApp builds the grid from these entries and
+     * onItemClick looks up the tapped one by its position, so reordering or adding an entry here
+     * moves the icon, the tap and the analytics name together.
+     */
+    private enum ShareTarget {
+        FACEBOOK(R.drawable.ico_share_facebook, APP_NAME_FACEBOOK, APP_PACKAGE_FACEBOOK),
+        TWITTER(R.drawable.ico_share_twitter, APP_NAME_TWITTER, APP_PACKAGE_TWITTER),
+        GOOGLE_PLUS(R.drawable.ico_share_google, APP_NAME_GOOGLE_PLUS, APP_PACKAGE_GOOGLE_PLUS),
+        EMAIL(R.drawable.ico_share_email, APP_NAME_EMAIL, APP_PACKAGE_EMAIL),
+        WHATSAPP(R.drawable.ico_share_whatsapp, APP_NAME_WHATSAPP, APP_PACKAGE_WHATSAPP),
+        TELEGRAM(R.drawable.ico_share_telegram, APP_NAME_TELEGRAM, APP_PACKAGE_TELEGRAM),
+        SMS(R.drawable.ico_share_sms, APP_NAME_SMS, APP_PACKAGE_SMS),
+        HANGOUT(R.drawable.ico_share_hangouts, APP_NAME_HANGOUT, APP_PACKAGE_HANGOUT),
+        LINE(R.drawable.ico_share_line, APP_NAME_LINE, APP_PACKAGE_LINE);
+
+        private final int icon;
+        private final String appName;
+        private final String packageName;
+
+        ShareTarget(int icon, String appName, String packageName) {
+            this.icon = icon;
+            this.appName = appName;
+            this.packageName = packageName;
+        }
+    }
 
     // App names
     private static final String APP_NAME_FACEBOOK = "Facebook";
@@ -214,8 +226,8 @@
 
         listApp = putDataIntoListApp(listApp);
 
-        // The adapter receives the full nine-entry list; the grid position it reports is the index
-        // into this list.
+        // The adapter receives one entry per ShareTarget; the grid position it reports is the index
+        // into this list, and so into ShareTarget.values().
         ShareAdapter shareAdapter = new ShareAdapter(getBaseContext(), listApp);
 
         gridAppShare.setAdapter(shareAdapter);
@@ -223,17 +235,11 @@
     }
 
     public ArrayList<App> putDataIntoListApp(ArrayList<App> listApp) {
-        // The insertion order here defines grid positions 0 to 8 and must stay in step with the
-        // APP_POSITION constants.
-        listApp.add(new App(R.drawable.ico_share_facebook, APP_NAME_FACEBOOK, APP_PACKAGE_FACEBOOK));
-        listApp.add(new App(R.drawable.ico_share_twitter, APP_NAME_TWITTER, APP_PACKAGE_TWITTER));
-        listApp.add(new App(R.drawable.ico_share_google, APP_NAME_GOOGLE_PLUS, APP_PACKAGE_GOOGLE_PLUS));
-        listApp.add(new App(R.drawable.ico_share_email, APP_NAME_EMAIL, APP_PACKAGE_EMAIL));
-        listApp.add(new App(R.drawable.ico_share_whatsapp, APP_NAME_WHATSAPP, APP_PACKAGE_WHATSAPP));
-        listApp.add(new App(R.drawable.ico_share_telegram, APP_NAME_TELEGRAM, APP_PACKAGE_TELEGRAM));
-        listApp.add(new App(R.drawable.ico_share_sms, APP_NAME_SMS, APP_PACKAGE_SMS));
-        listApp.add(new App(R.drawable.ico_share_hangouts, APP_NAME_HANGOUT, APP_PACKAGE_HANGOUT));
-        listApp.add(new App(R.drawable.ico_share_line, APP_NAME_LINE, APP_PACKAGE_LINE));
+        // The declaration order of ShareTarget defines the grid positions, and onItemClick reads
+        // the tapped target back from that same order.
+        for (ShareTarget target : ShareTarget.values()) {
+            listApp.add(new App(target.icon, target.appName, target.packageName));
+        }
         return listApp;
     }
 
@@ -251,7 +257,8 @@
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, txt);
 
         // A subject is attached only when the target is the email package and a subject string was
-        // supplied. Every other caller passes null here.
+        // supplied. onItemClick passes the share type's subject for every target, so the package
+        // check is what keeps it out of the other apps.
         if (packageName.equals(APP_PACKAGE_EMAIL) && subject != null)
             shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 
@@ -286,154 +293,48 @@
         // nombre stays empty for a position outside 0 to 8, which would log the label
         // "Boton_Compartir_" with no suffix.
         String nombre = "";
+        // Both stay null for an unknown share type, and then nothing is shared.
+        String shareText = null;
+        String emailSubject = null;
         switch (typeShare) {
             case SHARE_TYPE_WEPLAN:
                 // The shared text is the type's message, a space, then the app URL string. The
                 // same pattern is used for the plan type below.
-                String shareTextWeplan = getString(R.string.share_txt_weplan) + " " + getString(R.string.share_app_url);
-                switch (position) {
-                    case APP_POSITION_FACEBOOK:
-                        share(APP_NAME_FACEBOOK, APP_PACKAGE_FACEBOOK, shareTextWeplan, null);
-                        break;
-                    case APP_POSITION_TWITTER:
-                        share(APP_NAME_TWITTER, APP_PACKAGE_TWITTER, shareTextWeplan, null);
-                        break;
-                    case APP_POSITION_GOOGLE_PLUS:
-                        share(APP_NAME_GOOGLE_PLUS, APP_PACKAGE_GOOGLE_PLUS, shareTextWeplan, null);
-                        break;
-                    case APP_POSITION_EMAIL:
-                        share(APP_NAME_EMAIL, APP_PACKAGE_EMAIL, shareTextWeplan, getString(R.string.share_weplan_email_subject));
-                        break;
-                    case APP_POSITION_WHATSAPP:
-                        share(APP_NAME_WHATSAPP, APP_PACKAGE_WHATSAPP, shareTextWeplan, null);
-                        break;
-                    case APP_POSITION_TELEGRAM:
-                        share(APP_NAME_TELEGRAM, APP_PACKAGE_TELEGRAM, shareTextWeplan, null);
-                        break;
-                    case APP_POSITION_SMS:
-                        // SMS goes through shareSMS instead of share(), because it targets the
-                        // sms: scheme rather than a package.
-                        shareSMS(shareTextWeplan);
-                        break;
-                    case APP_POSITION_HANGOUT:
-                        share(APP_NAME_HANGOUT, APP_PACKAGE_HANGOUT, shareTextWeplan, null);
-                        break;
-                    case APP_POSITION_LINE:
-                        share(APP_NAME_LINE, APP_PACKAGE_LINE, shareTextWeplan, null);
-                        break;
-                    default:
-                        break;
+                shareText = getString(R.string.share_txt_weplan) + " " + getString(R.string.share_app_url);
+                emailSubject = getString(R.string.share_weplan_email_subject);
+                break;
+            case SHARE_TYPE_PLAN:
+                // The plan text uses share_txt_plan, and the email target gets
+                // share_plan_email_subject as its subject.
+                shareText = getString(R.string.share_txt_plan) + " " + getString(R.string.share_app_url);
+                emailSubject = getString(R.string.share_plan_email_subject);
+                break;
+            case SHARE_TYPE_DISCOUNT:
+                // The discount text uses the device URL string rather than the app URL, joined
+                // without a space, and the email target gets share_device_email_subject.
+                shareText = getString(R.string.share_txt_discount) + getString(R.string.share_device_url);
+                emailSubject = getString(R.string.share_device_email_subject);
+                break;
+            default:
+                break;
+        }
+
+        // nombre is set regardless of typeShare, so the event carries the app name even when no
+        // share happened. For example, position 4 gives nombre "Whatsapp" and the label
+        // "Boton_Compartir_Whatsapp".
+        ShareTarget[] targets = ShareTarget.values();
+        if (position >= 0 && position < targets.length) {
+            ShareTarget target = targets[position];
+            nombre = target.appName;
+            if (shareText != null) {
+                if (target == ShareTarget.SMS) {
+                    // SMS goes through shareSMS instead of share(), because it targets the
+                    // sms: scheme rather than a package.
+                    shareSMS(shareText);
+                } else {
+                    share(target.appName, target.packageName, shareText, emailSubject);
                 }
-                break;
-            case SHARE_TYPE_PLAN:
-                // The plan text uses share_txt_plan, and the email case below gets
-                // share_plan_email_subject as its subject.
-                String shareTextPlan = getString(R.string.share_txt_plan) + " " + getString(R.string.share_app_url);
-                switch (position) {
-                    case APP_POSITION_FACEBOOK:
-                        share(APP_NAME_FACEBOOK, APP_PACKAGE_FACEBOOK, shareTextPlan, null);
-                        break;
-                    case APP_POSITION_TWITTER:
-						share(APP_NAME_TWITTER, APP_PACKAGE_TWITTER, shareTextPlan, null);
-                        break;
-                    case APP_POSITION_GOOGLE_PLUS:
-						share(APP_NAME_GOOGLE_PLUS, APP_PACKAGE_GOOGLE_PLUS, shareTextPlan, null);
-                        break;
-                    case APP_POSITION_EMAIL:
-						share(APP_NAME_EMAIL, APP_PACKAGE_EMAIL, shareTextPlan, getString(R.string.share_plan_email_subject));
-                        break;
-                    case APP_POSITION_WHATSAPP:
-						share(APP_NAME_WHATSAPP, APP_PACKAGE_WHATSAPP, shareTextPlan, null);
-                        break;
-                    case APP_POSITION_TELEGRAM:
-						share(APP_NAME_TELEGRAM, APP_PACKAGE_TELEGRAM, shareTextPlan, null);
-                        break;
-                    case APP_POSITION_SMS:
-                        shareSMS(shareTextPlan);
-                        break;
-                    case APP_POSITION_HANGOUT:
-						share(APP_NAME_HANGOUT, APP_PACKAGE_HANGOUT, shareTextPlan, null);
-                        break;
-                    case APP_POSITION_LINE:
-						share(APP_NAME_LINE, APP_PACKAGE_LINE, shareTextPlan, null);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case SHARE_TYPE_DISCOUNT:
-                // The discount text uses the device URL string rather than the app URL, and the
-                // email case gets share_device_email_subject.
-                String shareTextDiscount = getString(R.string.share_txt_discount) + getString(R.string.share_device_url);
-                switch (position) {
-                    case APP_POSITION_FACEBOOK:
-						share(APP_NAME_FACEBOOK, APP_PACKAGE_FACEBOOK, shareTextDiscount, null);
-                        break;
-                    case APP_POSITION_TWITTER:
-						share(APP_NAME_TWITTER, APP_PACKAGE_TWITTER, shareTextDiscount, null);
-                        break;
-                    case APP_POSITION_GOOGLE_PLUS:
-						share(APP_NAME_GOOGLE_PLUS, APP_PACKAGE_GOOGLE_PLUS, shareTextDiscount, null);
-                        break;
-                    case APP_POSITION_EMAIL:
-						share(APP_NAME_EMAIL, APP_PACKAGE_EMAIL, shareTextDiscount, getString(R.string.share_device_email_subject));
-                        break;
-                    case APP_POSITION_WHATSAPP:
-						share(APP_NAME_WHATSAPP, APP_PACKAGE_WHATSAPP, shareTextDiscount, null);
-                        break;
-                    case APP_POSITION_TELEGRAM:
-						share(APP_NAME_TELEGRAM, APP_PACKAGE_TELEGRAM, shareTextDiscount, null);
-                        break;
-                    case APP_POSITION_SMS:
-                        shareSMS(shareTextDiscount);
-                        break;
-                    case APP_POSITION_HANGOUT:
-						share(APP_NAME_HANGOUT, APP_PACKAGE_HANGOUT, shareTextDiscount, null);
-                        break;
-                    case APP_POSITION_LINE:
-						share(APP_NAME_LINE, APP_PACKAGE_LINE, shareTextDiscount, null);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
-
-        // This switch runs regardless of typeShare, so the event is logged even when no share
-        // happened. For example, position 4 gives nombre "Whatsapp" and the label
-        // "Boton_Compartir_Whatsapp".
-        switch (position) {
-            case APP_POSITION_FACEBOOK:
-                nombre = APP_NAME_FACEBOOK;
-                break;
-            case APP_POSITION_TWITTER:
-                nombre = APP_NAME_TWITTER;
-                break;
-            case APP_POSITION_GOOGLE_PLUS:
-                nombre = APP_NAME_GOOGLE_PLUS;
-                break;
-            case APP_POSITION_EMAIL:
-                nombre = APP_NAME_EMAIL;
-                break;
-            case APP_POSITION_WHATSAPP:
-                nombre = APP_NAME_WHATSAPP;
-                break;
-            case APP_POSITION_TELEGRAM:
-                nombre = APP_NAME_TELEGRAM;
-                break;
-            case APP_POSITION_SMS:
-                nombre = APP_NAME_SMS;
-                break;
-            case APP_POSITION_HANGOUT:
-                nombre = APP_NAME_HANGOUT;
-                break;
-            case APP_POSITION_LINE:
-                nombre = APP_NAME_LINE;
-                break;
-            default:
-                break;
+            }
         }
         // Logging happens after startActivity or the toast, and it happens whether or not the
         // target app opened.
